The contact backup screen shows a cloud count of 0 until a backup has been made on this device, because it never asks the server for the real number when it opens. Restore can be confirmed even when the cloud is known to be empty. Both buttons stay active while a request is running, so repeated taps send duplicate backups or restores. The screen should fetch the cloud count on opening and refuse a restore when the cloud is known to hold no contacts. It should also disable both buttons while any request runs. A failed background count refresh should not pop up a toast.

Right now `onCreate` wires the back, backup and restore buttons and calls `showCounts`. That method rereads the phone's contacts for the local number and reads the `couldCount` preference for the cloud number. The comment inside `showCounts` says it plainly: the cloud count is 0 until the user info has been fetched once. The only place that fetches the user info is the `METHOD_POST_SYS_USER_LOCAL` branch of `onSuccess`, which runs after a successful backup. So on a fresh install, or on a phone that has never backed up, the screen says the cloud holds 0 contacts even when the account already has a backup from another phone. That is the first and most visible gap.

The second gap follows from it. The restore button always opens the `NormalTextDialog`, and confirming it always sends `METHOD_GET_SYS_USER_LOCAL`. Nothing checks whether there is anything to restore. Once the screen can learn the real cloud count, it can tell the user up front that there is no backup. That beats a dialog warning that all contacts will be replaced, followed by a round trip that restores nothing.

The third gap is in `onTaskStart` and `onTaskEnd`. Both are empty. The buttons stay enabled while a backup or restore is in flight, so a second tap sends the whole contact list again. Or a restore can be confirmed while a backup is still uploading. The callback interface already tells the activity when a task starts and ends, and that is the natural hook to lock the buttons.

For the count refresh, I pull the user-info request into a small `refreshCloudCount` helper. I call it at the end of `onCreate` and from the backup success branch, where the identical call sits today. The existing `METHOD_GET_SYS_USER_INFO` branch already stores `getFLocalCount()` into `couldCount` and calls `showCounts`, so the opening refresh reuses that path unchanged. The screen first draws whatever count is stored, then replaces it when the answer arrives. I keep writing the count through the preference rather than setting the text view directly. Other parts of the program probably read `couldCount` too, and this screen's own first draw depends on it.

For the busy state I keep a counter, `mRunningTasks`, rather than a boolean. After a backup succeeds, `onSuccess` starts the user-info request. I cannot be sure whether the library calls `onTaskEnd` for the backup before or after that new task's `onTaskStart`. With a boolean, the wrong order would re-enable the buttons while the count refresh is still running. With a counter, either order ends at 0 once both tasks finish. `onTaskEnd` never lets the counter go below 0, so a stray end callback cannot leave it negative and the buttons disabled. `updateButtons` enables both buttons exactly when the counter is 0. To do that I keep the backup and restore views as fields instead of calling `findViewById` inline. `setEnabled` on a plain `View` is enough, so no new widget import is needed.

Locking the buttons also covers the opening refresh. For the short time the count is being fetched, neither button can be pressed. That is what I want, because restore's decision now depends on that count.

For the restore guard, reading `couldCount` and refusing when it is 0 would be wrong in one case. On a device that has never fetched the user info, the preference is 0 simply because nothing was ever stored. If the opening refresh fails, for example with no network, the user would be told there is no backup when there may be one. So I add `mCloudCountKnown`. It becomes true only when `METHOD_GET_SYS_USER_INFO` succeeds in this activity's lifetime. The restore branch refuses only when the count is known and equal to 0. In every other case it falls through to the dialog exactly as today.

Two examples. A user opens the screen for the first time, and the server's user info carries an `FLocalCount` of 120. Today the cloud text shows 0 and stays 0 until they back up. With the change, it shows 0 briefly, then 120 once the refresh succeeds, with both buttons disabled in between. Now take an account that truly has nothing stored, so the refresh returns 0. Today tapping restore opens the confirmation, and confirming sends the restore request. With the change, tapping restore shows the toast "云端还没有备份的联系人" and no dialog appears.

Error handling needs one adjustment. `onNoWeb` and `onFail` toast unconditionally. Now that the screen fetches the user info on every open, a user without network would get "网络连接失败，请检查网络" the moment the page appears, before they have asked for anything. The refresh is a background courtesy, so both methods return early for `METHOD_GET_SYS_USER_INFO` and the stored count stays on screen. This also silences a failed refresh after a successful backup. I think that is right, because "备份成功" has already been shown and the backup itself did succeed. I leave `onPasswordError` alone: a password problem means the session itself is bad, and the user needs to know that whatever triggered it.

The file's header comment claims that password, network and other errors are all shown as toasts, and it describes the cloud count as refreshed only after a backup. Both become false, so I rewrite that paragraph. It now mentions the refresh on opening, the empty-cloud refusal, the disabled buttons and the quiet refresh failure. The comment inside `showCounts` about the count being 0 until the user info is fetched once also needs rewording. The preference is still the source, but it is now refreshed on opening.

Some things stay as they are. Backup still refuses an empty phone with "手机里没有联系人" and still sends the whole list as its single parameter. Restore still sends `1` after confirmation. The success toasts and the recount after restore are unchanged. The class keeps its name and its `TaskCallBack` and `OnClickListener` contracts. The app centre still launches it by class through an intent, so nothing outside the file has to change, and its tests that list the activity class keep compiling.

I considered guarding inside `onClick` against `mRunningTasks > 0` instead of disabling the views. But disabled views simply do not receive clicks, which is cleaner and gives the user visible feedback. The counter would also still be needed to know when to re-enable. I also considered re-checking the cloud count inside `onPositive`. The dialog is modal and opens only when the buttons are enabled, so no refresh can be in flight then. That check adds nothing.

A test should pin down several things. Creating the activity issues exactly one `METHOD_GET_SYS_USER_INFO` request. A success with a given `FLocalCount` writes it to `couldCount` and shows it. Restore with a known count of 0 shows the toast and no dialog. Restore before any successful refresh still opens the dialog. Both buttons report disabled between `onTaskStart` and `onTaskEnd`, including across the backup then user-info chain in either callback order. `onNoWeb` and `onFail` for the user-info task produce no toast, while the same calls for the backup task still do.

@@ -1,9 +1,12 @@
 /*
  * Backs up the phone's contacts to the server and restores them from it, showing a local count and
- * a cloud count. Backup sends the contact list. On success it requests the user info, stores the
+ * a cloud count. The cloud count is refreshed from the user info when the screen opens and after
+ * each backup. Backup sends the contact list. On success it requests the user info, stores the
  * cloud count it carries in preferences and redraws both counts. Restore first asks for
- * confirmation, then sends its request and recounts when it finishes. Password, network and other
- * errors are shown as toasts.
+ * confirmation, then sends its request and recounts when it finishes; when the cloud is known to
+ * hold no contacts it is refused with a toast. Both buttons are disabled while a request runs.
+ * Password, network and other errors are shown as toasts, except that a failed user-info refresh
+ * only keeps the stored cloud count on screen.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -34,7 +37,12 @@
 public class AppContactBackUpActivity extends BaseActivity implements View.OnClickListener, TaskCallBack {
 
 	private TextView tvLocalCount, tvCloudCount;
+	private View btnBackup, btnRestore;
 	private NormalTextDialog mNormalDialog;
+	// 正在进行的网络请求数，大于 0 时备份和恢复按钮不可用
+	private int mRunningTasks = 0;
+	// 本次打开页面后是否已从服务器取到云端联系人数
+	private boolean mCloudCountKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,31 @@
 		tvLocalCount = (TextView) findViewById(R.id.app_contact_backup_local_count);
 		tvCloudCount = (TextView) findViewById(R.id.app_contact_backup_cloud_count);
 		findViewById(R.id.app_contact_backup_back).setOnClickListener(this);
-		findViewById(R.id.app_contact_backup_btn_backup).setOnClickListener(this);
-		findViewById(R.id.app_contact_backup_btn_restore).setOnClickListener(this);
+		btnBackup = findViewById(R.id.app_contact_backup_btn_backup);
+		btnRestore = findViewById(R.id.app_contact_backup_btn_restore);
+		btnBackup.setOnClickListener(this);
+		btnRestore.setOnClickListener(this);
 		showCounts();
+		// 打开页面时向服务器取一次用户信息，刷新云端联系人数
+		refreshCloudCount();
+	}
+
+	// 云端联系人数随用户信息返回
+	private void refreshCloudCount() {
+		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SYS_USER_INFO, null, this);
+	}
+
+	// Both buttons are usable only while no request is running.
+	private void updateButtons() {
+		boolean idle = mRunningTasks == 0;
+		btnBackup.setEnabled(idle);
+		btnRestore.setEnabled(idle);
 	}
 
 	private void showCounts() {
 		// The local count rereads the phone's contacts on every call; the cloud count comes from
-		// the "couldCount" preference and is 0 until the user info has been fetched once.
+		// the "couldCount" preference, which the user-info request refreshes when the screen opens
+		// and after each backup.
 		tvLocalCount.setText(String.valueOf(new ContactPhoneInfo(this).GetContactList(false).size()));
 		tvCloudCount.setText(String.valueOf(SharedPreferencesUtil.getIntValueByKey("couldCount", 0)));
 	}
@@ -75,6 +100,12 @@
 			break;
 		}
 		case R.id.app_contact_backup_btn_restore:
+			// When the server has told us the cloud holds no contacts there is nothing to restore.
+			// Before that answer arrives the stored count may be stale, so the dialog is still shown.
+			if (mCloudCountKnown && SharedPreferencesUtil.getIntValueByKey("couldCount", 0) == 0) {
+				ToastUtil.showToast("云端还没有备份的联系人");
+				break;
+			}
 			// Restore replaces contacts, so it is sent only after the user confirms in the dialog.
 			mNormalDialog = new NormalTextDialog(this, "提示", R.style.MyDialog, "恢复会用云端备份替换手机里的全部联系人，确定恢复？",
 					"恢复", "取消", new DialogListener() {
@@ -101,10 +132,17 @@
 
 	@Override
 	public void onTaskStart(TASK_ID_LIST taskId) {
+		// A counter rather than a flag, because a backup chains into the user-info request.
+		mRunningTasks++;
+		updateButtons();
 	}
 
 	@Override
 	public void onTaskEnd(TASK_ID_LIST taskId) {
+		if (mRunningTasks > 0) {
+			mRunningTasks--;
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -112,12 +150,12 @@
 		switch (taskId) {
 		case METHOD_POST_SYS_USER_LOCAL:
 			ToastUtil.showToast("备份成功");
-			// 云端联系人数随用户信息返回
-			GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SYS_USER_INFO, null, this);
+			refreshCloudCount();
 			break;
 		case METHOD_GET_SYS_USER_INFO:
 			// Stores the count first so that showCounts can read it back from preferences.
 			SharedPreferencesUtil.setIntValueByKey("couldCount", ((MciUser) retObject).getFLocalCount());
+			mCloudCountKnown = true;
 			showCounts();
 			break;
 		case METHOD_GET_SYS_USER_LOCAL:
@@ -137,11 +175,19 @@
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
+		// 云端人数的后台刷新失败时不打扰用户，继续显示保存的人数
+		if (taskId == TASK_ID_LIST.METHOD_GET_SYS_USER_INFO) {
+			return;
+		}
 		ToastUtil.showToast("网络连接失败，请检查网络");
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
+		// 云端人数的后台刷新失败时不打扰用户，继续显示保存的人数
+		if (taskId == TASK_ID_LIST.METHOD_GET_SYS_USER_INFO) {
+			return;
+		}
 		ToastUtil.showToast(errMsg);
 	}
 }
